After a login, the account rows in the user panel read "获取中..." until the details arrive. If they never arrive, the panel says so forever, and the user cannot tell a slow network from a failed fetch.

After about half a minute without details, the panel should say that fetching failed, still show the phone and QQ number already saved on the device, and tell the user once what to do. Details that arrive late must still fill the panel normally. The peas row must also show the waiting and failed states, even when the previous account had no peas.

The logged-in branch of msgHandler writes "获取中..." into five text views: phone, script end date, QQ, peas and card. Only an arg1 3 message replaces those texts, and nothing in the branch limits how long that may take. The placeholder is a promise that something else will come along and finish the job, and the panel has no answer for the case where it doesn't.

That case is easy to picture. userLogin calls loginSucceed with the icon and nickname, and it calls setScriptEndDate with a date separately. Between the two it also asks for the card titles, which is probably a network call. If that work fails or stops early, setScriptEndDate is probably never reached, so no arg1 3 message is posted. I would have to check userLogin to know every way it can give up, but the panel shouldn't depend on that anyway.

Take a login where the details never come, with "12345" saved as the phone and no saved QQ. Under the present lines all five values read "获取中..." after one second, and they read exactly the same after ten minutes. With the new lines they read the same at first. After 30000 milliseconds the phone reads "12345", and QQ, date, peas and card read "获取失败". One toast then asks the user to check the network and log in again.

The handler is the right place for the wait. It already owns every state of the panel, and a delayed message reaches it on the same thread as the others, so the timeout can't race with a redraw halfway through. I could make userLogin report its own failures instead, but that covers only the failures it knows about. A request that simply hangs would still leave the placeholder in place.

So the logged-in branch schedules a message for itself with sendMessageDelayed. The message needs a what value of its own, because removeMessages selects by what. If I left what at the default, removing the timeout could also sweep out ordinary panel messages that are waiting in the queue. I use 4 for both what and arg1, which continues the existing numbering and keeps the branch readable next to the other three.

Cancelling matters as much as scheduling. Any of the states 1, 2 and 3 makes the old wait meaningless: a new login starts its own wait, a logout has nothing to wait for, and details end it. I therefore remove the pending timeout once, at the top of handleMessage, for those three values, instead of repeating the call in each branch. Unknown arg1 values are ignored today, and I keep them from cancelling anything.

Removing at the top also settles two logins in quick succession. The second arg1 1 message drops the first timeout before it schedules its own, so the second login gets its full 30 seconds and there is only one toast. Without that, the first timer could mark the second login as failed while its details are still on their way.

A late answer must win. When details arrive after 40 seconds, the arg1 3 branch runs as it always does and writes over the failure texts. The timeout only changes what is displayed; it doesn't block or discard anything. That is why I'm comfortable with a fixed 30 seconds: if the value is too short on a bad connection, the worst result is a failure text that later corrects itself.

The phone and QQ number deserve different treatment from the rest. login_save keeps them on the device, so they can be shown without the fetch. An empty phone is a trap, though. Writing "未绑定" there would claim that no phone is bound when the truth is that we don't know, so an empty saved value becomes "获取失败" as well. For the peas I don't use the saved number, because a zero could mean either no peas or nothing saved yet.

The peas row has a second weakness that would hide the new state. For an account with zero peas, the details branch hides the count and rewrites the label to "更多免费脚本,尽在一键玩". The logged-in branch sets only the text of the count, not its visibility or the label. So after a zero-peas account, the next login still shows that label, its "获取中..." sits in a hidden view, and "获取失败" would be just as invisible.

I solve this by moving the normal form of the row into one method that sets the click listener, the visibility, the label and the value together. The non-zero case of the details branch already does exactly those four things, so it can call the method with the count. With the new lines, a login after a zero-peas account shows "乐豆:" and "获取中..." at once. A tap on the row during the wait opens the peas page, as peasClick does. If the new account also turns out to have zero peas, the details branch switches the row back as it does now.

I leave the visibility of the card row alone. The details branch decides whether that row appears from the length of mAgentCard, and a failed fetch gives no better information. Its text changes along with the others, so if the row is on screen it says "获取失败", and if it is hidden it stays hidden.

The delay brings one new risk: the message can fire after the user has left the screen. The other branches use Ones.activity as soon as they are posted, while this one may run half a minute later. I don't know whether that field is ever cleared, so the failure path returns early when it is null. loginSucceed, setScriptEndDate and quitLogin keep their signatures, so userLogin needs no change.

A test should drive the handler with a clock it controls. It should pin that the placeholder still stands just before 30000 milliseconds, that the failure texts appear at that point with a saved phone kept, and that an arg1 3 message before the limit prevents both the texts and the toast. It should also cover a logout during the wait, a second login restarting the wait, late details overwriting the failure, and the peas row after an account with zero peas.

@@ -1,7 +1,8 @@
 /*
  * Runs the user panel of Ones.activity. initView wires its click listeners once, and after that
- * msgHandler redraws the panel: arg1 1 draws the logged-in state, 2 draws the logged-out state and
- * 3 fills in account details. loginSucceed, setScriptEndDate and quitLogin only store static
+ * msgHandler redraws the panel: arg1 1 draws the logged-in state, 2 draws the logged-out state,
+ * 3 fills in account details and 4, which the handler sends to itself, marks details that did not
+ * arrive in time. loginSucceed, setScriptEndDate and quitLogin only store static
  * fields and post messages, so all view work happens on the handler's thread. startPay checks the
  * developer, script and login data, fills PaySelectActivity's static fields, and then starts a
  * worker thread that fetches fee data through guagua and asks Ones.msgHandler to open payment.
@@ -75,8 +76,17 @@
 	 */
 	static public String mAgentCard = "";		//共拥有的卡密 [字符串json数组]
 	/**
+	 * Both the what and the arg1 of the delayed message that ends the wait for account details. The
+	 * other panel messages leave what at 0, so removing by this value touches only the timeout.
+	 */
+	private final static int DETAILS_TIMEOUT = 4;
+	/**
+	 * How long the placeholder texts may stand after a login, in milliseconds.
+	 */
+	private final static int DETAILS_WAIT = 30000;
+	/**
 	 * Uses the no-argument Handler, which binds to the looper of the thread that first initializes
-	 * this class. Messages whose arg1 is not 1, 2 or 3 are ignored.
+	 * this class. Messages whose arg1 is not 1, 2, 3 or 4 are ignored.
 	 */
 	public final static Handler msgHandler = new Handler()
 	{
@@ -85,8 +95,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A new login, a logout or arriving details all end the wait of an earlier login.
+			if(msg.arg1 >= 1 && msg.arg1 <= 3)
+				removeMessages(DETAILS_TIMEOUT);
+			
 			// The logged-in branch. Details show placeholder text until an arg1 3 message replaces
-			// it.
+			// it, or until the timeout marks them as failed.
 			if(msg.arg1 == 1)
 			{
 				LinearLayout userView = (LinearLayout) Ones.activity.findViewById(R.id.my_user);
@@ -115,16 +129,12 @@
 				reg.setText("退出登录");
 				login.setVisibility(View.GONE);
 				LinearLayout mixLayout = (LinearLayout) userView.findViewById(R.id.my_user_msg);
-				TextView tv_phone = (TextView)userView.findViewById(R.id.my_phone_val);
-				TextView tv_date = (TextView)userView.findViewById(R.id.my_script_end_val);
-				TextView tv_qq = (TextView)userView.findViewById(R.id.my_qq_val);
-				TextView tv_peas = (TextView)userView.findViewById(R.id.my_peas_val);
-				TextView tv_card = (TextView)userView.findViewById(R.id.my_card_val);
-				tv_phone.setText("获取中...");
-				tv_date.setText("获取中...");
-				tv_qq.setText("获取中...");
-				tv_peas.setText("获取中...");
-				tv_card.setText("获取中...");
+				showDetails(userView,"获取中...","获取中...","获取中...");
+				
+				Message timeout = obtainMessage(DETAILS_TIMEOUT);
+				timeout.arg1 = DETAILS_TIMEOUT;
+				sendMessageDelayed(timeout, DETAILS_WAIT);		//超时后提示获取失败
+				
 				mixLayout.setVisibility(View.VISIBLE);
 			}else if(msg.arg1 == 2)
 			{
@@ -191,8 +201,8 @@
 				
 				View ll_pay = userView.findViewById(R.id.my_script_end);
 				ll_pay.setOnClickListener(new payClick());
-				// With zero peas, the peasClick listener set in initView is replaced by yjwClick,
-				// the count is hidden and the label is rewritten.
+				// With zero peas, the peasClick listener is replaced by yjwClick, the count is
+				// hidden and the label is rewritten. showPeasRow undoes all three.
 				if(login_save.getPeasNum(Ones.context) == 0)
 				{
 					View my_peas = userView.findViewById(R.id.my_peas);
@@ -201,10 +211,7 @@
 					((TextView)userView.findViewById(R.id.my_peas_text)).setText("更多免费脚本,尽在一键玩");
 				}else
 				{
-					userView.findViewById(R.id.my_peas).setOnClickListener(new peasClick());
-					tv_peas.setVisibility(View.VISIBLE);
-					((TextView)userView.findViewById(R.id.my_peas_text)).setText("乐豆:");
-					tv_peas.setText(login_save.getPeasNum(Ones.context) + "");
+					showPeasRow(userView,login_save.getPeasNum(Ones.context) + "");
 				}
 				
 				View my_cardPay = userView.findViewById(R.id.my_card);
@@ -225,9 +232,63 @@
 					tv_card.setText("购买:"+num+"笔");
 				}else
 					my_cardPay.setVisibility(View.GONE);
+			}else if(msg.arg1 == DETAILS_TIMEOUT)			//等待超时,没有获取到帐号信息
+			{
+				showDetailsFailed();
 			}
 		}
 	};
+	
+	/**
+	 * Writes the same kind of text into every detail row. The date, peas and card rows share one
+	 * text, because none of them has a value before the details arrive.
+	 */
+	private static void showDetails(View userView,String phone,String qq,String other)
+	{
+		((TextView)userView.findViewById(R.id.my_phone_val)).setText(phone);
+		((TextView)userView.findViewById(R.id.my_qq_val)).setText(qq);
+		((TextView)userView.findViewById(R.id.my_script_end_val)).setText(other);
+		((TextView)userView.findViewById(R.id.my_card_val)).setText(other);
+		showPeasRow(userView,other);
+	}
+	
+	/**
+	 * Puts the peas row into its normal form, also after an account with zero peas changed it.
+	 */
+	private static void showPeasRow(View userView,String peas)
+	{
+		userView.findViewById(R.id.my_peas).setOnClickListener(new peasClick());
+		((TextView)userView.findViewById(R.id.my_peas_text)).setText("乐豆:");
+		TextView tv_peas = (TextView)userView.findViewById(R.id.my_peas_val);
+		tv_peas.setVisibility(View.VISIBLE);
+		tv_peas.setText(peas);
+	}
+	
+	/**
+	 * Phone and QQ are saved on the device, so they are shown even without an answer. Details that
+	 * arrive later still overwrite everything written here.
+	 */
+	private static void showDetailsFailed()
+	{
+		// This runs long after the login, when the screen may already be gone.
+		if(Ones.activity == null)
+			return;
+		LinearLayout userView = (LinearLayout) Ones.activity.findViewById(R.id.my_user);
+		String phone = savedOrFailed(login_save.getPhoneNum(Ones.context));
+		String qq = savedOrFailed(login_save.getQQ(Ones.context));
+		showDetails(userView,phone,qq,"获取失败");
+		Util.toastMsg("获取帐号信息失败,请检查网络后重新登录!", -4000);
+	}
+	
+	/**
+	 * An empty value is not shown as "未绑定", since without an answer that is not known.
+	 */
+	private static String savedOrFailed(String value)
+	{
+		if(value == null || value.length() == 0)
+			return "获取失败";
+		return value;
+	}
 	
 	/**
 	 * 初始化我的功能
